The shared base for the call tests repeats itself in ways that make it harder to read and change. The main-looper pumps that wait for a condition and that settle queued work each carry their own copy of the real-time loop and the sleep-and-rethrow handling. The lookup of the app's user store is spelled out in full at every use. The anchor stand-in fetches its RTM call manager afresh for every invitation step and wraps its peer messages in a separate listener object. The helpers should read simply and share one way of doing each thing, while every test keeps behaving the same.

This base class drives the app under Robolectric against a loopback server and plays the anchor's side of a call with a second RTM client. The helpers it gives subclasses are small, but several of them do the same thing in two or more slightly different spellings. That makes it harder to see what they actually do differently.

The clearest case is the pair of looper pumps at the end of the class. await records a deadline ten thousand milliseconds ahead and loops. Each pass idles the main looper for twenty milliseconds of its clock, returns if cond holds, fails with "timed out" once the real clock is past the deadline, and otherwise sleeps twenty milliseconds, turning an InterruptedException into an AssertionError. settle records a deadline five hundred milliseconds ahead and, while the clock is before it, idles the looper and sleeps with the same try and catch. The deadline arithmetic, the twenty-millisecond sleep and the interrupt handling are written twice. The two methods differ only in how they step the looper, whether they have a condition, how long they run, what running out means, and whether they test the clock before or after each pass.

I want one private loop that takes the length of the window, the step to run and the condition, and reports whether the condition held before the window closed. await then asks it for ten thousand milliseconds of idleFor steps and fails with the same "timed out" when it gets false. settle asks for five hundred milliseconds of idle steps with a condition that never holds and ignores the result. For await the order of work inside a pass stays exactly as it is now: step, check the condition, check the clock, sleep. A subclass that waits for something already true still returns after a single idleFor pass, and one that waits for something that never happens still fails with the same message after the same window.

settle changes in one small way, and I accept it. Today it tests the clock before each pass, so its last act is a sleep. Work posted during that final twenty milliseconds is left on the queue. Through the shared loop it steps first and tests the clock after, so it always ends on a pass of the looper, and the window closes when the clock is past the deadline rather than at it. Over half a second that is still about twenty-five passes, with at most one more. The only difference a test could notice is that settle leaves slightly less queued work behind. That can only make checks that something did not happen stricter, never looser.

I considered keeping the two loops and extracting only the sleep into a helper. That would remove the try and catch but leave two deadline loops that differ in order for no stated reason. A reader would still have to work out whether the difference matters. One loop with the step passed in as a Runnable states the difference exactly. idleFor and idle are both plain method calls, so they fit as expression lambdas.

The second repetition is the user store. The login await reads UserStore.getSharedInstance() twice. logOut reads it three times in a row to clear the user, clear the config and reset the user config. userId reads it once, and call reads it twice to get the Agora app id and the user id. That is eight full lookups of the same singleton. A short static accessor returning UserStore.getSharedInstance() lets each of those lines say what it does with the store. I keep the type as UserStore, since getSharedInstance is its own factory and its results are already used as a UserStore at every site. The accessor is package-visible and static like userId, so subclasses can use it too. Nothing about what these lines do changes. They still read the same object at the same moments, in the same order.

The third repetition is in the Anchor. The constructor logs the RTM client in and then calls rtm.getRtmCallManager() to register itself as the call event listener. invite calls it twice, once to create the local invitation and once to send it. onRemoteInvitationReceived calls it again to accept. Keeping the manager in a final field set right after login, in the same place the event listener is registered now, gives every step the same object by name. The Agora RTM client hands out one call manager per client, so holding on to it does not change which manager each step talks to. The new field needs io.agora.rtm.RtmCallManager imported beside the other RTM types.

The Anchor's message listener is the other awkward part. The constructor hands RtmClient.createInstance an anonymous RtmClientListener with eight methods. Only onMessageReceived does anything: it adds the message text to received. Anchor already implements RtmCallEventListener, with all its callbacks written as one-line members. The cleaner shape is for Anchor to implement RtmClientListener as well and pass itself to createInstance, with the client callbacks listed after the call callbacks. The constructor then shrinks to what it actually does: create, log in, take the call manager, register.

I keep the client callbacks exactly as they are written now: public, without @Override, with the same parameter names. The anonymous class compiled without annotations. Keeping them out means this cannot fail to compile on some callback that the interface in use spells differently. One parameter of onMediaUploadingProgress is named id and shadows the Anchor's id field. That is legal, and since the method body is empty, nothing reads the wrong one.

Passing this from the constructor deserves a thought, because a callback could in principle arrive before the constructor finishes. The only callback that touches state is onMessageReceived, and received is initialised in its field declaration, which runs before the constructor body. So an early message lands in the same list it would have landed in before. The anonymous class already captured the enclosing Anchor and wrote to the same field, so the exposure is not new.

Callers of the Anchor keep what they use. received and events are still final lists of strings. invitation and sent are still assigned in the same callbacks. join, invite and close keep their signatures. Adding an interface to a package-level class and a new field breaks no code that reads anchor.received or waits on anchor.events. The answer flag still decides whether an invitation is accepted. On success the callback still joins the channel and wraps any exception in an AssertionError.

What stays out of scope matters too. balance, earnBindReward, buyCoins and anchor each start from HeartbeatClient.getInstance().getStub(), which is also repetition. But buyCoins deliberately holds the stub as an AbstractStub to reach a raw method call. A shared accessor would have to name the concrete blocking stub type, and I would rather not pin that down here. started and the logIn setup are already single-purpose and stay as they are.

As an example, suppose a subclass calls await with a condition that becomes true on the third pass. Today that is three idleFor steps and two sleeps, about forty milliseconds of real time, and then a return. Under the shared loop it is the same three steps and two sleeps, and the loop reports true, so await returns without failing. If instead a subclass calls settle right after hanging up, today it makes roughly twenty-five idle passes and ends on a sleep. With the shared loop it makes the same passes and ends on an idle, so anything the hang-up posted in that last moment has run before the test's next assertion.

The existing tests are the check for this refactor: every subclass that waits on a stream, a started activity or the anchor's received messages exercises await, and the tests that assert something did not happen exercise settle. The anchor's invite and accept paths run through the call tests that invite or answer. If those pass unchanged, the shared loop, the store accessor and the held call manager behave as the spelled-out versions did.

@@ -33,6 +33,7 @@
 import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmCallEventListener;
+import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmFileMessage;
@@ -91,7 +92,7 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.binding.facebookContainer);
         // The login loads the config, and with it the app opens its RTM session.
-        await(() -> UserStore.getSharedInstance().getUser() != null && UserStore.getSharedInstance().getConfig() != null);
+        await(() -> store().getUser() != null && store().getConfig() != null);
         settle();
     }
 
@@ -104,9 +105,9 @@
             }
         }
         if (RtmManager.getInstance().rtmClient != null) RtmManager.getInstance().rtmClient.logout(null);
-        UserStore.getSharedInstance().clearUser();
-        UserStore.getSharedInstance().clearConfig();
-        UserStore.getSharedInstance().saveUserConfig(UserConfig.getDefaultInstance());
+        store().clearUser();
+        store().clearConfig();
+        store().saveUserConfig(UserConfig.getDefaultInstance());
         EventRouter.instance.stickyEvents.clear();
     }
 
@@ -120,8 +121,13 @@
         await(() -> EventRouter.instance.stickyEvents.containsKey("action_kr_award_user_zan_shi"));
     }
 
+    /** The app's store of the logged-in user and the config the login loaded. */
+    static UserStore store() {
+        return UserStore.getSharedInstance();
+    }
+
     static String userId() {
-        return String.valueOf(UserStore.getSharedInstance().getUser().getId());
+        return String.valueOf(store().getUser().getId());
     }
 
     static int balance() {
@@ -153,8 +159,7 @@
     /** Calls the anchor the way the profile's call button does, through the chat module. */
     void call(AnchorProfile anchor) {
         List<IChatModule> modules = CoroutineUtils.getServices(IChatModule.class);
-        modules.get(0).startVideoChatActivity(login, UserStore.getSharedInstance().getConfig().getAgoraAppId(),
-                UserStore.getSharedInstance().getUser().getId(), anchor);
+        modules.get(0).startVideoChatActivity(login, store().getConfig().getAgoraAppId(), store().getUser().getId(), anchor);
     }
 
     /** The call screen's hang-up button, then the confirm dialog's hang-up answer. */
@@ -180,9 +185,10 @@
     }
 
     /** The anchor's app: an RTM client logged in as the anchor and an RTC engine for its video. */
-    static class Anchor implements RtmCallEventListener {
+    static class Anchor implements RtmClientListener, RtmCallEventListener {
         final int id;
         final RtmClient rtm;
+        final RtmCallManager calls;
         final List<String> received = new ArrayList<>();
         final List<String> events = new ArrayList<>();
         RemoteInvitation invitation;
@@ -193,18 +199,10 @@
         Anchor(int id, boolean answer) throws Exception {
             this.id = id;
             this.answer = answer;
-            rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "wishe-rtc-app", new RtmClientListener() {
-                public void onConnectionStateChanged(int state, int reason) {}
-                public void onMessageReceived(RtmMessage message, String peerId) { received.add(message.getText()); }
-                public void onImageMessageReceivedFromPeer(RtmImageMessage m, String peerId) {}
-                public void onFileMessageReceivedFromPeer(RtmFileMessage m, String peerId) {}
-                public void onMediaUploadingProgress(RtmMediaOperationProgress p, long id) {}
-                public void onMediaDownloadingProgress(RtmMediaOperationProgress p, long id) {}
-                public void onTokenExpired() {}
-                public void onPeersOnlineStatusChanged(Map<String, Integer> map) {}
-            });
+            rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "wishe-rtc-app", this);
             rtm.login(String.valueOf(id), String.valueOf(id), null);
-            rtm.getRtmCallManager().setEventListener(this);
+            calls = rtm.getRtmCallManager();
+            calls.setEventListener(this);
         }
 
         /** Joins the call's channel with the anchor's id as uid, as the anchor's app does. */
@@ -215,10 +213,10 @@
 
         /** Invites the user: the invitation carries the anchor's HostInfo and the call's channel. */
         void invite(String userId, String hostInfoJson, String channel) {
-            sent = rtm.getRtmCallManager().createLocalInvitation(userId);
+            sent = calls.createLocalInvitation(userId);
             sent.setContent(hostInfoJson);
             sent.setChannelId(channel);
-            rtm.getRtmCallManager().sendLocalInvitation(sent, null);
+            calls.sendLocalInvitation(sent, null);
         }
 
         void close() {
@@ -230,7 +228,7 @@
             invitation = remote;
             events.add("received");
             if (answer) {
-                rtm.getRtmCallManager().acceptRemoteInvitation(remote, new ResultCallback<Void>() {
+                calls.acceptRemoteInvitation(remote, new ResultCallback<Void>() {
                     @Override public void onSuccess(Void v) {
                         try {
                             join(remote.getChannelId());
@@ -251,6 +249,17 @@
         @Override public void onRemoteInvitationRefused(RemoteInvitation r) {}
         @Override public void onRemoteInvitationCanceled(RemoteInvitation r) { events.add("remote canceled"); }
         @Override public void onRemoteInvitationFailure(RemoteInvitation r, int code) {}
+
+        // Of the client's own events only the peer messages matter here: they are what the
+        // anchor hears of the call.
+        public void onConnectionStateChanged(int state, int reason) {}
+        public void onMessageReceived(RtmMessage message, String peerId) { received.add(message.getText()); }
+        public void onImageMessageReceivedFromPeer(RtmImageMessage m, String peerId) {}
+        public void onFileMessageReceivedFromPeer(RtmFileMessage m, String peerId) {}
+        public void onMediaUploadingProgress(RtmMediaOperationProgress p, long id) {}
+        public void onMediaDownloadingProgress(RtmMediaOperationProgress p, long id) {}
+        public void onTokenExpired() {}
+        public void onPeersOnlineStatusChanged(Map<String, Integer> map) {}
     }
 
     /**
@@ -258,11 +267,26 @@
      * calls run on other threads.
      */
     static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!pump(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)), cond)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs what is queued on the main looper now, for checks that something did not happen. */
+    static void settle() {
+        pump(500, () -> shadowOf(Looper.getMainLooper()).idle(), () -> false);
+    }
+
+    /**
+     * Runs step on the main looper, then every twenty milliseconds of real time, until cond holds
+     * (true) or the given milliseconds have gone by (false).
+     */
+    private static boolean pump(long millis, Runnable step, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            step.run();
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -270,17 +294,4 @@
             }
         }
     }
-
-    /** Runs what is queued on the main looper now, for checks that something did not happen. */
-    static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
 }
